Other parts of the app have no way to ask whether the app is currently in the foreground, or when it last went to the background. The application already tracks this internally but keeps it private. Expose both facts so callers can, for example, refresh data after a long absence.

The application counts started activities in the instance field mCount from the activity lifecycle callbacks. When the count steps from 0 to 1, it clears the badge and logs that the app came to the front. When it steps from 1 to 0, it logs that the app left. The only results of this are the badge reset and log output, and mCount is a private instance field. Nothing outside the callbacks can learn the foreground state, and the moment of leaving is never recorded. Any screen or service that wants to know "are we visible" or "how long were we away" would have to duplicate this counting.

The narrowest fix is to publish the two transitions the callbacks already detect. I add a static volatile boolean that becomes true at the 0→1 step and false at the 1→0 step, plus a static volatile long that takes System.currentTimeMillis() at the 1→0 step. Two public static getters read them. I use statics because callers should not need the Application instance. I use volatile because the callbacks run on the main thread, but readers may be on background threads, such as the CorpTaskDispatcher work. Exposing mCount itself would leak an implementation detail and would still need an instance. Deriving the state from ActivityStack would count created activities, not started ones, so it would report a backgrounded app as foreground.

Edge cases: before any activity starts, the flag is false and the timestamp is 0, which the field's doc states as "0 if it never has". Switching from activity A to B never reaches 0, as the existing comment explains, so neither field changes. A secondary process returns before registerLifeCycle, so there the flag stays false. That is accurate, because no activities are tracked in that process. The mCount comment about main-thread-only changes stays true, because the new fields are written in the same callbacks.

Example: start the app and open the first screen. mCount goes 0→1 and isAppInForeground() returns true, where today the state cannot be read at all. Press Home at time T. mCount goes 1→0, isAppInForeground() returns false and getBackgroundSince() returns T. A test should check these values across start, switch and stop sequences.

@@ -89,6 +89,24 @@
      */
     private int mCount;
 
+    /**
+     * True while at least one activity is started; written on the main thread, readable anywhere.
+     */
+    private static volatile boolean sInForeground;
+
+    /**
+     * Wall-clock time in milliseconds when the app last went to the background, or 0 if it never has.
+     */
+    private static volatile long sBackgroundSince;
+
+    public static boolean isAppInForeground() {
+        return sInForeground;
+    }
+
+    public static long getBackgroundSince() {
+        return sBackgroundSince;
+    }
+
     public static final long TIMEOUT = 10 * 1000;
 
     /**
@@ -365,6 +383,7 @@
                 // activities never reaches 0.
                 mCount++;
                 if (mCount == 1) {
+                    sInForeground = true;
                     //清除角标
                     BadgeUtils.setHWBadge(0);
                     Log.e("MainApplication", "从后台到前台");
@@ -387,6 +406,8 @@
 
                 mCount--;
                 if (mCount == 0) {
+                    sInForeground = false;
+                    sBackgroundSince = System.currentTimeMillis();
 
                     CorpLog.e("MainApplication", "从前台到后台");
 
